With both slots filled, put never checks whether the key is already there. put(a,1), put(b,2), put(b,5) leaves b in both slots, and get(b) still returns the stale 2. The same happens with a single stored key: put(a,1), put(a,2) stores a twice, and get(a) answers 1. Callers who want ordinary map behaviour, where an existing key's value is replaced, have no way to get it today.

Please add an opt-in mode in which put replaces the value of an existing equal key in place. The default behaviour must stay exactly as it is.

Today put has three branches and none of them looks at keys. If first is null it fills first. Otherwise, if second is null it fills second. Otherwise it remembers first's value, moves second into first, puts the new pair in second and returns the remembered value. The doc comment above put says this outright. The trouble is in how that combines with the lookup methods. get, containsKey and remove all test first before second and stop at the first match. So once a key sits in both slots, the older slot shadows the newer one.

Take put(a,1), put(b,2), put(b,5) on an empty map. The first two calls fill first and second. The third call returns 1 and leaves (b,2) in first and (b,5) in second. size is 2, but only one key exists, and get(b) returns 2. The value just written cannot be reached by lookup until something evicts the older copy. A smaller case gives the same result without any eviction. put(a,1), put(a,2) fills first, then second, and returns null. get(a) is 1, and remove(a) takes out (a,1) and shifts (a,2) into first, so the key seems to come back after removal.

Fixing this by changing the default is not an option. The documented contract is slot-based, with drop-oldest semantics, and callers may rely on it. That includes the value that comes back when a different key is dropped. So the new behaviour has to be opt-in, and the default must stay bit-for-bit the same. I will hold a boolean field, replaceByKey, which defaults to false. There will be a constructor PairMap(boolean) that sets it when the map is created, plus setReplaceByKey and isReplaceByKey after isEmpty, so an existing instance can be switched. I considered a subclass that overrides put. I rejected it because first and second are private, and a subclass could not replace a slot without going through remove and put. That would move entries between slots and change what equals sees.

When the flag is on, put first checks first and then second for a matching key, in that order. On a match it returns that slot's old value and stores a new Pair in the same slot. The matching test has to be exactly the one get, containsKey and remove already use: the slot is non-null, its key is non-null, and the stored key's equals(key) is true. I will put that test in a small private static helper, matchesKey, next to put. Otherwise "already present" in put could disagree with "present" in get. I will not rewrite containsKey, get and remove to use the helper. They already work, and their lines do not need to move for this feature.

Because the matching rule skips null keys, a null key never counts as present in replace mode either. It falls through to the old slot-filling code. That keeps it consistent with get(null) returning null and containsKey(null) returning false. Making null keys findable would be a different change.

On a match I rebuild the pair as new Pair(slot.getFirst(), value), not new Pair(key, value). The stored key object stays the one that was put first, as with the usual map implementations, and only the value changes. This matters only when two keys are equal but not identical. It also means I never need a setter on Pair. I only call the two-argument constructor and the getFirst and getSecond accessors, which this class already uses.

With the flag on, the earlier examples come out differently. put(a,1), put(b,2), put(b,5) matches in the second slot and returns 2. That leaves (a,1) in first and (b,5) in second, so get(b) is 5 and size is still 2. put(a,1), put(a,2) matches in first and returns 1, leaving (a,2) in first, second null, and size 1. A third distinct key still goes through the old branches. With (a,1) and (b,5) stored, put(c,3) returns 1 and leaves (b,5), (c,3), exactly as today.

A match updates the slot in place and does not move it. The entry keeps its position, so equals, which compares slot against slot, treats a map updated by key the same as a map built directly with those pairs in those slots. A map whose first is null but whose second holds a key can happen through the two-Pair constructor or the copy constructor. In that map, a matching put updates second and leaves first null. If the key does not match, put fills first as before.

putAll calls put for up to two entries of the argument's entrySet, so it picks up the new behaviour without changes. In replace mode, putting a two-entry map whose keys are already present updates both values and evicts nothing. The existing putAll lines stay as they are. I will mention this in the setter's doc comment so the interaction is written down.

The copy constructor already shares the other map's Pair objects. It should copy the flag too. Otherwise a copy of a replace-by-key map would quietly go back to drop-oldest. A copy of a default map still gets false, so nothing changes for existing callers. The other constructors leave the flag false. Switching the flag on an existing map does not touch stored entries. If a key already sits in both slots, replace mode updates the first of them, the one get returns. The duplicate stays until it is evicted or removed. I will say this in the doc comment rather than hide a clean-up in the setter.

Several comments need updating. The header comment describes put as drop-oldest only, so it must mention the mode. The put comment starts with "Does not look for an existing key", which becomes false in replace mode. I will keep its example, say it describes the default, and add the replace-mode case. I will also add a sentence to the equals doc saying the setting plays no part in equals or hashCode. Two maps with identical slots are then equal whatever their mode. That is how equals behaves now, since I leave it as is, and it avoids surprises where maps serve as keys.

Tests should fix the following. The default mode reproduces the documented put(a,1), put(b,2), put(c,3) result and return value, and also the duplicate-key result (b,2), (b,5). In replace mode, the same sequences give (a,1), (b,5) with a return of 2, and (a,2) alone with a return of 1. A null key in replace mode still takes the fill or evict path. A copy made with the copy constructor keeps the mode. putAll of an overlapping map in replace mode changes only values. Finally, toString of an updated map shows the entry in its original slot.

@@ -1,6 +1,8 @@
 /*
  * Map holding at most two entries in two Pair slots, compared and looked up slot by slot. put
- * fills the empty slots first and, when both are full, drops the older entry; remove shifts the
+ * fills the empty slots first and, when both are full, drops the older entry; with replace-by-key
+ * switched on, put first looks for an entry with an equal key and replaces its value in that slot
+ * instead. remove shifts the
  * second entry into the first slot. Keys and values are read through each Pair's getFirst and
  * getSecond, and views are built fresh from the current slots on each call.
  */
@@ -16,14 +18,22 @@
 	{
 	private Pair  first;
 	private Pair  second;
+	private boolean replaceByKey;
 
 	public PairMap()
     { super(); }
 	/**
-	 * Shares the other map's Pair objects by reference rather than copying them.
+	 * Starts empty; when replaceByKey is true, put replaces the value of an entry whose key is
+	 * already present instead of dropping the older entry.
+	 */
+	public PairMap(boolean replaceByKey)
+    { super(); this.replaceByKey = replaceByKey; }
+	/**
+	 * Shares the other map's Pair objects by reference rather than copying them, and takes over
+	 * the other map's replace-by-key setting.
 	 */
 	public PairMap(PairMap other)
-    { super(); first = other.first; second = other.second; }
+    { super(); first = other.first; second = other.second; replaceByKey = other.replaceByKey; }
 	public PairMap(Pair first, Pair second)
     { super(); this.first = first; this.second = second; }
 	public PairMap(Object a, Object b, Object c, Object d)
@@ -32,7 +42,8 @@
 
   /**
    * Compares slot against slot, so two maps holding the same entries in swapped slots are not
-   * equal, though their hash codes, a plain sum, match.
+   * equal, though their hash codes, a plain sum, match. The replace-by-key setting takes no part
+   * in the comparison or the hash code.
    */
   public boolean equals(Object o)
     { if(o == null || !(o instanceof PairMap)) return false;
@@ -85,6 +96,16 @@
     	return null; }
   public boolean  isEmpty()
     { return(first == null && second == null); }
+  /**
+   * When set, put replaces the value of an entry whose key is already present, keeping the entry
+   * in its slot, instead of dropping the older entry; putAll follows because it goes through put.
+   * Entries already stored are left as they are when the setting changes, so a key held in both
+   * slots before switching keeps its duplicate and only the first slot's value is replaced.
+   */
+  public void     setReplaceByKey(boolean replaceByKey)
+    { this.replaceByKey = replaceByKey; }
+  public boolean  isReplaceByKey()
+    { return replaceByKey; }
   public Set      keySet()
     { if(first != null && second != null)
         return (Set) new PairSet(first.getFirst(),second.getFirst());
@@ -93,15 +114,33 @@
       return (Set) new EmptyList();
     	}
   /**
-   * Does not look for an existing key. With both slots full, put(a,1), put(b,2), put(c,3) leaves
-   * (b,2) in first and (c,3) in second and returns 1, the dropped older value, even though its key
-   * differs.
+   * By default does not look for an existing key. With both slots full, put(a,1), put(b,2),
+   * put(c,3) leaves (b,2) in first and (c,3) in second and returns 1, the dropped older value,
+   * even though its key differs.
+   * With replace-by-key set, a slot whose key is non-null and equal to key keeps its stored key
+   * and its position, gets the new value and the old value is returned: put(a,1), put(b,2),
+   * put(b,5) leaves (a,1) in first and (b,5) in second and returns 2. A null key or a key that
+   * matches no slot is stored as in the default case.
    */
   public Object   put(Object key, Object value)
   	{ Object v;
+  		if(replaceByKey)
+  			{
+  			if(matchesKey(first,key))
+  				{ v = first.getSecond(); first = new Pair(first.getFirst(),value); return v; }
+  			if(matchesKey(second,key))
+  				{ v = second.getSecond(); second = new Pair(second.getFirst(),value); return v; }
+  			}
   		if(first == null) { first = new Pair(key,value); return null; }
   		if(second == null) { second = new Pair(key,value); return null; }
   		v = first.getSecond(); first = second; second = new Pair(key,value); return v; }
+  /**
+   * True when the slot holds an entry whose key is non-null and equal to key, the same test that
+   * get, containsKey and remove apply.
+   */
+  private static boolean matchesKey(Pair slot, Object key)
+    { Object v;
+    	return (slot != null && (v = slot.getFirst()) != null && v.equals(key)); }
   public void     putAll(Map map)
     { Map.Entry e; Iterator si = map.entrySet().iterator();
     	if(si.hasNext())
